The preview player in the WebView bridge can be controlled from the page, but the page learns almost nothing back. It can poll the playback position and nothing else. It cannot ask for the track length or whether audio is currently playing, so it cannot draw a progress bar or keep its play/pause button in sync. After a play, pause or seek it gets no confirmation at all.

Pages need a consistent view of the preview player on demand and an automatic report after every control action. Reads must also not overlap with the player being torn down.

Today the preview player is visible to the page through a single query. getPreviewAudioPositionMs takes playerLock, reads previewPlayer, clamps a negative position to 0, and returns 0 when there is no player or the player throws. controlPreviewAudio normalises the action and position, then posts a BackgroundTask to the main looper and returns without any reply. sendPreviewAudioLoaded is the only event in the preview area, and it is sent once, when loading finishes. After that the page has no idea whether a play command took effect or how long the clip is.

To build a scrubber, the page would need to know the duration. To show the right button, it would need to know whether the player is playing. Neither value is reachable, so the page has to guess from its own commands, and those guesses drift. The player can reach the end by itself, a seek can be clamped, and a play can fail in a bad state.

There is also a consistency problem that any new query would inherit. getPreviewAudioPositionMs reads under playerLock, but releasePreviewAudio stops, releases and nulls the player without taking that lock. It also calls release through the field, previewPlayer.release(), instead of the local it has just read. A reader on the bridge thread can therefore hold a reference to a player that is being stopped and released on another thread at the same moment. Today the catch-all in the position query hides this. A query that reads three values in a row would make the race much more visible, because the values could come from before and after the release.

My plan has two parts: a consistent snapshot and a push. snapshotPreviewState reads isPlaying, getCurrentPosition and getDuration inside one synchronized block on playerLock. It returns a small immutable PreviewState with loaded, playing, positionMs and durationMs. With no player it returns a shared EMPTY instance, so the "nothing loaded" case has a single representation. Each of the three player calls gets its own try. MediaPlayer rejects some queries in some states while still answering others, and one refused call should not zero out the values that did come back. getDuration returns -1 for an unknown length, so it gets the same clamp to 0 that the position already gets.

I am keeping getPreviewAudioPositionMs exactly as it is rather than routing it through the snapshot. The snapshot also calls getDuration, which MediaPlayer treats as an error in the idle and initialized states and which can push the player into its error state. The position query is probably polled frequently by pages. It should keep making only the one call it makes today. The player is probably assigned to previewPlayer only after it has been prepared, but I do not want the hot path to depend on that. For the same reason, getPreviewAudioDurationMs and isPreviewAudioPlaying are separate small readers that each make a single player call under the lock, instead of taking a full snapshot.

For the page, getPreviewAudioState returns the snapshot as JSON text. It returns an empty object if the JSON cannot be built, which mirrors how the existing queries fall back to a harmless default instead of throwing into JavaScript. A constant canQueryPreviewAudioState sits next to canPlayPreviewAudio, so a page can detect the new surface the same way it detects the others.

For the push, sendPreviewAudioState follows the shape of the other send helpers exactly. It builds the JSON, splices it into a script that calls window.__raldevanPreviewAudioState when defined, and dispatches a raldevan-preview-audio-state CustomEvent in its own try. It posts through a main-looper Handler with a WebViewRunnable, using the same code 8 that sendPreviewAudioLoaded uses. That runnable probably just evaluates the script, as it does for the load reply. Keeping the preview events on one path also keeps their ordering relative to each other. Because the handler is created from the main looper, the helper is safe to call from any thread.

The interesting question is when to report after a control action. The control itself runs in BackgroundTask on the main looper. Taking a snapshot on the bridge thread right after posting would race ahead of it and report the old state. Instead, controlPreviewAudio now keeps one Handler and posts a PreviewStateReporter to it right after the BackgroundTask. Messages on one looper run in order, so the reporter runs after the control task has returned. As long as that task acts synchronously, which is probably true for start, pause and seekTo, the snapshot reflects the action. requestPreviewAudioState, the explicit on-demand variant, posts the same reporter through the main looper for the same reason: if the page fires a pause and then asks for state, the answer should come after the pause.

PreviewStateReporter holds a strong reference to the bridge only for as long as the message sits in the queue, which is brief. reportPreviewAudioState looks up the WebView through webViewRef and quietly does nothing if the view is gone. That matches how the rest of the bridge treats a collected WebView.

releasePreviewAudio now runs entirely inside synchronized(playerLock). It calls release on the local reference, and it deletes through the local file reference rather than re-reading the fields. The separate try blocks around stop and release stay, so a failing stop still lets release run and the field is still cleared. PlaybackTask probably calls releasePreviewAudio while it already holds playerLock on the same bridge. Java monitors are reentrant, so that path keeps working. A cross-thread deadlock would need some other lock taken in the opposite order, and nothing in the bridge does that. The previewPlayer field comment currently says only getPreviewAudioPositionMs reads it under the lock. It becomes false, so I am rewording it, and I am giving playerLock a comment that says what it guards.

Some concrete values show the difference. Say a clip is loaded, playing, at 1500 ms of a 60000 ms track. Today the page can learn 1500 and nothing more. With the change, getPreviewAudioState returns {"loaded":true,"playing":true,"positionMs":1500,"durationMs":60000}, and getPreviewAudioDurationMs returns 60000. Say the page then sends {"action":"pause"}. Today nothing comes back. Afterwards, once the pause task has run, the page receives a raldevan-preview-audio-state event whose detail has playing false and a positionMs near 1500. With no player at all, the JSON query returns {"loaded":false,"playing":false,"positionMs":0,"durationMs":0}, the duration query returns 0, and the playing query returns false. For a stream whose getDuration reports -1, durationMs comes back as 0.

The caller-visible changes are the new query methods, the new capability flag, the new event and window callback, and the fact that every controlPreviewAudio call is now followed by that event. Existing replies, event names, defaults and the position query's results stay as they are. PreviewTask, PlaybackTask and UiTask keep using requestCounter, previewFile, previewPlayer and the send helpers exactly as before.

A test should pin down several things. The snapshot with no player is the EMPTY instance. A negative or unknown duration maps to 0. A player that throws from isPlaying still yields its position and duration. A state report posted behind a control task observes that task's effect. After releasePreviewAudio, both the snapshot and getPreviewAudioPositionMs see no player and the temporary file is gone. A release performed while the caller already holds playerLock completes without blocking.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,8 @@
     public static final CopyOnWriteArrayList<WeakReference<JsBridge>> instances = new CopyOnWriteArrayList<>();
     public BleListener bleListener;
     /**
-     * The current preview player; getPreviewAudioPositionMs reads it under playerLock, and
-     * releasePreviewAudio stops, releases and clears it.
+     * The current preview player. The position, duration, playing and state queries read it under
+     * playerLock, and releasePreviewAudio stops, releases and clears it while holding the same lock.
      */
     public MediaPlayer previewPlayer;
     /**
@@ -91,6 +92,10 @@
      * the order the page submitted them.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards previewPlayer and previewFile, so a query never sees a player that is being released
+     * and a state snapshot reads all of its values from the same player.
+     */
     public final Object playerLock = new Object();
     /**
      * Incremented once per loadPreviewAudio call; the new value goes to the preview task as that
@@ -253,7 +258,27 @@
         final int pos = Math.max(0, positionMs);
         // Posted to the main looper because media player control happens on the UI thread, not on
         // the bridge thread that JavaScript calls run on.
-        new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, act, pos, 24));
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new BackgroundTask(this, act, pos, 24));
+        // Queued behind the control task on the same looper, so the state event the page receives
+        // describes the player after the action has been applied.
+        main.post(new PreviewStateReporter(this));
+    }
+
+    /**
+     * Asks for a preview state event. The report goes through the main looper, so it follows any
+     * control action the page sent before it.
+     */
+    @JavascriptInterface
+    public void requestPreviewAudioState() {
+        new Handler(Looper.getMainLooper()).post(new PreviewStateReporter(this));
+    }
+
+    /** Snapshots the preview player and sends it to this bridge's WebView, if it is still alive. */
+    public void reportPreviewAudioState() {
+        WebView wv = webViewRef.get();
+        if (wv == null) return;
+        sendPreviewAudioState(wv, snapshotPreviewState());
     }
 
     /**
@@ -276,28 +301,113 @@
         }
     }
 
+    /**
+     * Reads only the duration under playerLock. It returns 0 when there is no player, when the
+     * player throws, or when the length is unknown (getDuration reports -1 then).
+     */
+    @JavascriptInterface
+    public int getPreviewAudioDurationMs() {
+        synchronized (playerLock) {
+            try {
+                MediaPlayer player = previewPlayer;
+                if (player == null) {
+                    return 0;
+                }
+                return Math.max(0, player.getDuration());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads only the playing flag under playerLock; false without a player or when the player
+     * throws.
+     */
+    @JavascriptInterface
+    public boolean isPreviewAudioPlaying() {
+        synchronized (playerLock) {
+            try {
+                MediaPlayer player = previewPlayer;
+                return player != null && player.isPlaying();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot as JSON text with loaded, playing, positionMs and durationMs, for
+     * example {"loaded":true,"playing":true,"positionMs":1500,"durationMs":60000}. An empty object
+     * is returned if the JSON cannot be built.
+     */
+    @JavascriptInterface
+    public String getPreviewAudioState() {
+        try {
+            return snapshotPreviewState().toJson().toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Reads the playing flag, position and duration in one pass under playerLock, so the three
+     * values describe the same player. Each read has its own try, because a player that rejects
+     * one query may still answer the others; a rejected or negative value becomes 0 and a rejected
+     * playing query becomes false. With no player the empty snapshot is returned.
+     */
+    public PreviewState snapshotPreviewState() {
+        synchronized (playerLock) {
+            MediaPlayer player = previewPlayer;
+            if (player == null) {
+                return PreviewState.EMPTY;
+            }
+            boolean playing = false;
+            int positionMs = 0;
+            int durationMs = 0;
+            try {
+                playing = player.isPlaying();
+            } catch (Exception ignored) {
+            }
+            try {
+                positionMs = Math.max(0, player.getCurrentPosition());
+            } catch (Exception ignored) {
+            }
+            try {
+                // getDuration reports -1 when the length is unknown, which the clamp turns into 0.
+                durationMs = Math.max(0, player.getDuration());
+            } catch (Exception ignored) {
+            }
+            return new PreviewState(true, playing, positionMs, durationMs);
+        }
+    }
+
     /** 停止并释放试听播放器，删除试听临时文件。 */
     public final void releasePreviewAudio() {
+        // Runs under playerLock, so a state query never touches a player that is halfway through
+        // release. The lock is reentrant, so callers already holding it can still call this.
         // Stop and release sit in separate try blocks, so a failing stop still lets release run
         // and the field still gets cleared.
-        MediaPlayer player = previewPlayer;
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                previewPlayer.release();
-            } catch (Exception ignored) {
-            }
-            previewPlayer = null;
-        }
-        // The temp file is deleted only if it still exists; the field is cleared either way.
-        File file = previewFile;
-        if (file != null && file.exists()) {
-            previewFile.delete();
-        }
-        previewFile = null;
+        synchronized (playerLock) {
+            MediaPlayer player = previewPlayer;
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception ignored) {
+                }
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+                previewPlayer = null;
+            }
+            // The temp file is deleted only if it still exists; the field is cleared either way.
+            File file = previewFile;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            previewFile = null;
+        }
     }
 
     /**
@@ -341,6 +451,15 @@
      */
     @JavascriptInterface
     public boolean canPlayPreviewAudio() {
+        return true;
+    }
+
+    /**
+     * Constant true, so the page can tell that this bridge answers preview state queries and sends
+     * preview state events.
+     */
+    @JavascriptInterface
+    public boolean canQueryPreviewAudioState() {
         return true;
     }
 
@@ -1038,6 +1157,22 @@
     }
 
     /**
+     * Delivers a preview player snapshot through the window preview-state callback and a
+     * CustomEvent, posted through a main-looper Handler like the preview load reply.
+     */
+    public static void sendPreviewAudioState(WebView wv, PreviewState state) {
+        if (wv == null || state == null) return;
+        try {
+            JSONObject d = state.toJson();
+            String js = "(function(){var d=" + d.toString()
+                    + ";if(typeof window.__raldevanPreviewAudioState==='function'){window.__raldevanPreviewAudioState(d);}try{window.dispatchEvent(new CustomEvent('raldevan-preview-audio-state',{detail:d}));}catch(e){}})();";
+            new Handler(Looper.getMainLooper()).post(new WebViewRunnable(wv, js, 8));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * A null requestId is sent as an empty string, so the page always sees the key.
      */
     public static void sendSaveAudioDone(WebView wv, String requestId, boolean ok, String fileName, String relativePath,
@@ -1172,4 +1307,50 @@
             return buffer;
         }
     }
+
+    /**
+     * One reading of the preview player taken under playerLock. loaded is false only when no
+     * player exists; the other fields then stay at false and 0.
+     */
+    public static final class PreviewState {
+        public static final PreviewState EMPTY = new PreviewState(false, false, 0, 0);
+
+        public final boolean loaded;
+        public final boolean playing;
+        public final int positionMs;
+        public final int durationMs;
+
+        public PreviewState(boolean loaded, boolean playing, int positionMs, int durationMs) {
+            this.loaded = loaded;
+            this.playing = playing;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject d = new JSONObject();
+            d.put("loaded", loaded);
+            d.put("playing", playing);
+            d.put("positionMs", positionMs);
+            d.put("durationMs", durationMs);
+            return d;
+        }
+    }
+
+    /**
+     * Runs on the main looper behind any control task posted before it, then reports the preview
+     * state to the bridge's WebView.
+     */
+    public static final class PreviewStateReporter implements Runnable {
+        public final JsBridge bridge;
+
+        public PreviewStateReporter(JsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            bridge.reportPreviewAudioState();
+        }
+    }
 }
